When a client fails with -1 during dispatch, it is removed, but its -1 still becomes the result if no later client answers. A failed, already-dropped client then decides the outcome over earlier valid answers. Dispatch should report only answers from clients that did not fail.

In dispatch, `ret` starts at 1 and is overwritten by every `checkIntent` answer. A -1 sends the client to `removeFailed`, which drops it through the iterator, and the loop moves on. But `ret` keeps that -1. If no later client answers, dispatch returns -1. The comment above `ret` even spells this out: if the last client asked answers -1, the result is -1. So the answer of a client that has just been thrown out for failing becomes the verdict, and it hides whatever the clients before it said. The binder uses this value directly as its dispatch result.

I want to keep the answer in its own local variable and copy it into `ret` only when it is not -1. The switch then runs on that local variable. Case -1 still removes the client, case 3 still notifies the others and returns 3, and case 2 still logs and, through `ret`, moves the remaining clients to `reportMessage`. I prefer this to resetting `ret` inside case -1, because the value to go back to would then have to be remembered somewhere anyway. I also prefer it to forcing a fixed code after a failure, because that would invent a verdict no client gave.

Take two examples. Client A answers 1 and client B answers -1. Today B is removed and dispatch returns -1. With the change, B is still removed and dispatch returns 1, A's answer. With a single client that answers -1, the result today is -1. Afterwards it is 1, which is the same value dispatch returns once the list is empty, and that is what the list now is.

The ordering rules do not change. Once `ret` is 2, later clients only get `reportMessage`, and a -1 from `reportMessage` still only removes the client. `errorCount` is counted the same way. The comment on `ret` has to be rewritten, because it currently documents the old behaviour. A test should check that a trailing -1 leaves the earlier answer as the result, that the failing client is gone from `getClients()`, and that a 2 followed by a failing client still returns 2.

@@ -58,8 +58,8 @@
     public int dispatch(Intent intent) {
         Log.d(TAG, context.getPackageName() + " - handlerMsgReceived.");
 
-        // Stays 1 when there are no clients. Otherwise it holds the latest answer, so if the last
-        // client asked answers -1, the result is -1.
+        // Stays 1 when there are no clients or every asked client fails with -1. Otherwise it holds
+        // the latest answer from a client that did not fail; a -1 only drops that client.
         int ret = 1;
         int errorCount = 0;
 
@@ -77,11 +77,15 @@
                     // example, if the first two answer 1 and then 2, the third is only reported to
                     // and the result is 2.
                     if (ret != 2) {
-                        ret = client.checkIntent(intent);
-                        switch (ret) {
+                        int answer = client.checkIntent(intent);
+                        // A failed client must not decide the result, so its -1 is not kept.
+                        if (answer != -1) {
+                            ret = answer;
+                        }
+                        switch (answer) {
                         case -1:
                             // Removes the client through the iterator, so the loop goes on with
-                            // the next one.
+                            // the next one. The previous answer stays the result.
                             errorCount = removeFailed(errorCount, i);
 
                             break;
